The navigation tests leave several menu and help behaviours unchecked. The setup menu is tapped open only for settings and about, never for the help topics. Nothing shows that one key press moves the menu focus by exactly one item. The help topic list is never tested for stopping its focus at both ends. Nothing checks that its topics differ from one another, or that a topic opens at its top. The scroll test only looks at where the offset clamps, not that a single press moves it. These gaps should be covered so that regressions in the help and menu navigation are caught.

The test class drives the setup screen's menu through the `Phone` helper with raw key codes: -6 opens, -2 and -1 move, -5 selects and -7 closes. It checks that the menu reaches settings, the help topic list and the about screen. It covers keys for all three, and taps for about (item 2) and settings (item 0). `menuRules` checks that back closes the menu. It also checks the two ends of the focus: up at the first item still selects settings, and nine downs followed by one up land on about. The help test walks the first three topics. In each it checks the wrapping and that forty downs clamp the offset and forty ups bring it back to 0. It ends with a tap on Select and two backs. The about test checks the version and the link request.

Several things a user relies on are not pinned. The tap path for menu item 1 is never exercised. A layout bug that put the help entry's hit area in the wrong place would pass. `menuRules` only proves the ends of the focus. It does not prove that a single down or up moves exactly one item. A list that jumped two rows per press would still clamp at the ends and satisfy both existing checks. The help topic list has its own focus, but nothing tests that it stops at its first and last topics. Nothing tests that its entries open different texts either. If every entry opened the same help, the current loop would still pass, because it only looks at wrapping and scrolling. Finally, the scroll check is purely about the extremes. An offset that never moved would pass when the text fits, and is only caught indirectly when it does not.

I want to close these gaps by adding and sharpening cases only, leaving every existing assertion in place. Tests are the right place for this; the screens themselves are not under question here.

For the topic list I add a small private helper next to `menuItemByKeys`. It presses -5 on the topic list, casts the current displayable to `HelpScreen`, paints it, asserts that `scrollOffset` is 0, reads `text`, presses -6 and asserts that the topic list is current again, then returns the text. The new topic-list test then reads as a sequence of "select, compare, come back" steps and does not repeat those six lines each time. It also checks for free that every topic opens at its top and that back from a topic returns to the same list instance. I considered folding this into the existing help test's loop instead. That loop already interleaves wrapping and scrolling checks, and mixing the end-stop walk into it would make a failure harder to read. A separate test with the helper is clearer.

The new test opens the topics by `menuItemByKeys(1)` and reads the first three texts, moving down one between each. It asserts that each is non-empty and not already in a `Vector` of the earlier ones, so the three are pairwise distinct. It also asserts that the second starts with "#HELP - SETTINGS". That follows from the existing help test: after its loop the focus sits on the third topic, and one up followed by a tap on Select gives that text, so index 1 is the settings help. Then nine ups must give back the first text. Then nine downs give some last text. One further down must give that same text again, and one up must give a different one. I do not know how many topics there are beyond three, so I avoid assuming the last is index 2. The "further down stays, one up leaves" pair proves the stop without knowing the count, as long as there are at most ten topics. The existing nine-press convention in `menuRules` rests on the same kind of bound. The test ends with back to the setup screen and checks that `popupOpen` is false there.

In `menuRules` I add one more case after the existing ones: fresh setup, open, down, down, up, select. Under correct one-step movement the focus goes 0, 1, 2, 1, and the result is a `MainMenuScreen`. Under a two-step bug it would go 0, 2, clamped at 3, 1. That also lands on item 1, so this case alone would not catch it. The existing case does catch it: nine downs reach 3, and one up would give 1, the help list, rather than the about screen the test expects. So a two-step move already fails there. The value of the new sequence is different. It shows that a down and an up cancel exactly in the middle of the list, not only at the end. That is the case the header promises when it says the keys move the focus.

In the tap test I add item 1. Using the `popup` and `itemHeight` already read after the first paint, I run a fresh `Phone.setup()`, open, paint and tap at `top + itemHeight + itemHeight / 2`. That must give a `MainMenuScreen`. The existing code already reuses `popup` across `Phone.setup()` calls, so the same object and layout fields are valid here. On that list I then tap Select at the bottom right corner, as the help test does. The opened topic must be a `HelpScreen` whose text does not start with "#HELP - SETTINGS". That shows the first topic, not the second, is focused on arrival. I also amend the comment that says which items are tapped, since it would otherwise list only two.

In `menuItemByKeys` I add `assertTrue(screen.popupOpen)` after the moves. Moving the focus must never close the menu, and every caller of the helper checks this for free.

In the help loop I sharpen two spots. Right after opening and painting a topic, I assert that `scrollOffset` is 0, so every topic starts at the top. After `end` is computed, I press down once and read the offset. When `end > 0` it must be positive and at most `end`. When `end <= 0` it must stay 0. Then one up must bring it back to 0. Take a topic whose content height is 300 and view height 200, so `end` is 100. Today only the clamped 100 after forty downs and the 0 after forty ups are checked. With the new lines, one down must give something in 1..100, for example a line height, and one up must return to 0. For a short topic with content 120 and view 200, `end` is -80. The old check expects `Math.max(-80, 0)`, that is 0, after forty downs. The new one also expects 0 after a single down. The forty-press checks after it are unchanged, so their comment stays true.

The header comment at the top promises what the class checks. I extend it to mention one-step focus moves, the topic list's end stops and distinct topics, and that topics open at their top. Otherwise the new cases would contradict the summary by omission.

Edge cases I have thought through: the helper paints before reading, matching how the existing loop paints before reading layout fields. It compares texts with `equals`, not identity, because topics may be rebuilt on each open. The distinctness check uses `Vector.contains`, already available through the existing `java.util.Vector` import, so no new import is needed. All the asserts used are already imported.

Nothing here changes production behaviour or any other file. The `Phone` calls are all ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens reached from the setup screen's menu. The menu opens each of them by keys and
- * by taps, and its focus stops at both ends; each help topic wraps its text to the width and
- * scrolls only within it; the about screen shows the version and requests its link. In the menu,
- * -6 opens, -2 and -1 move, -5 selects and -7 closes.
+ * by taps, each key moves its focus by one item, and its focus stops at both ends; the help topic
+ * list stops its focus at both ends too, and its topics differ; each help topic opens at its top,
+ * wraps its text to the width, moves by one step per key and scrolls only within it; the about
+ * screen shows the version and requests its link. In the menu, -6 opens, -2 and -1 move, -5
+ * selects and -7 closes.
  */
 package unnamed;
 
@@ -44,11 +46,27 @@
 		Phone.key(-6);
 		assertTrue(screen.popupOpen);
 		for (int i = 0; i < downs; i++) Phone.key(-2);
+		assertTrue(screen.popupOpen);
 		Phone.key(-5);
 		assertFalse(screen.popupOpen);
 		return Phone.current();
 	}
 
+	/**
+	 * Selects the focused topic in the given help topic list, checks that its help screen opens at
+	 * the top, and goes back to the list, returning the topic's text.
+	 */
+	private String focusedTopicText(Displayable topics) throws Exception {
+		Phone.key(-5);
+		HelpScreen help = (HelpScreen) Phone.current();
+		Phone.paint();
+		assertEquals(0, Phone.intOf(help, "scrollOffset"));
+		String text = (String) Phone.get(help, "text");
+		Phone.key(-6);
+		assertSame(topics, Phone.current());
+		return text;
+	}
+
 	@Test
 	public void menuOpensEachScreenByKeysAndByTap() throws Exception {
 		assertTrue(menuItemByKeys(0) instanceof SettingsScreen);
@@ -62,8 +80,8 @@
 		Phone.paint();
 		MenuPopup popup = (MenuPopup) Phone.get(screen, "editPopup");
 		int itemHeight = Phone.intOf(popup, "itemHeight");
-		// Taps the middle of item 2 (about), and later of item 0 (settings), using the layout that
-		// paint set.
+		// Taps the middle of item 2 (about), and later of item 0 (settings) and item 1 (help
+		// topics), using the layout that paint set.
 		Phone.tap(10, Phone.intOf(popup, "top") + itemHeight * 2 + itemHeight / 2);
 		assertTrue(Phone.current() instanceof AboutScreen);
 		Phone.setup();
@@ -71,6 +89,17 @@
 		Phone.paint();
 		Phone.tap(10, Phone.intOf(popup, "top") + itemHeight / 2);
 		assertTrue(Phone.current() instanceof SettingsScreen);
+		// Item 1 opens the topic list, where a tap on Select opens the first topic, which is
+		// focused on arrival; the second topic is the settings help.
+		Phone.setup();
+		Phone.key(-6);
+		Phone.paint();
+		Phone.tap(10, Phone.intOf(popup, "top") + itemHeight + itemHeight / 2);
+		Displayable topics = Phone.current();
+		assertTrue(topics instanceof MainMenuScreen);
+		Phone.tap(topics.getWidth() - 5, topics.getHeight() - 5);
+		assertTrue(Phone.current() instanceof HelpScreen);
+		assertFalse(((String) Phone.get(Phone.current(), "text")).startsWith("#HELP - SETTINGS"));
 	}
 
 	@Test
@@ -92,6 +121,14 @@
 		Phone.key(-1);
 		Phone.key(-5);
 		assertTrue(Phone.current() instanceof AboutScreen);
+		// Each key moves the focus by one item, so down, down and up land on the help topics.
+		Phone.setup();
+		Phone.key(-6);
+		Phone.key(-2);
+		Phone.key(-2);
+		Phone.key(-1);
+		Phone.key(-5);
+		assertTrue(Phone.current() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -102,6 +139,7 @@
 			Phone.key(-5);
 			HelpScreen help = (HelpScreen) Phone.current();
 			Phone.paint();
+			assertEquals(0, Phone.intOf(help, "scrollOffset"));
 			// A wrapped line may be wider than this only when it holds no space, that is, a single
 			// word.
 			int width = help.getWidth() - 2 * Phone.intOf(help, "margin");
@@ -112,6 +150,14 @@
 			// Forty presses of down clamp the offset at the content height minus the view height,
 			// or at 0 when the text fits; forty presses of up bring it back to 0.
 			int end = Phone.intOf(help, "contentHeight") - Phone.intOf(help, "viewHeight");
+			// One press of down moves the offset by a positive step when the text is longer than
+			// the view, and not at all when it fits; one press of up brings it back.
+			Phone.key(-2);
+			int step = Phone.intOf(help, "scrollOffset");
+			if (end > 0) assertTrue(step > 0 && step <= end);
+			else assertEquals(0, step);
+			Phone.key(-1);
+			assertEquals(0, Phone.intOf(help, "scrollOffset"));
 			for (int i = 0; i < 40; i++) Phone.key(-2);
 			assertEquals(Math.max(end, 0), Phone.intOf(help, "scrollOffset"));
 			for (int i = 0; i < 40; i++) Phone.key(-1);
@@ -128,6 +174,36 @@
 		Phone.key(-6);
 		Phone.key(-6);
 		assertSame(screen, Phone.current());
+	}
+
+	@Test
+	public void helpTopicsDifferAndTheirListStopsAtBothEnds() throws Exception {
+		Displayable topics = menuItemByKeys(1);
+		// The first three topics each have text of their own, and the second is the settings help.
+		Vector texts = new Vector();
+		for (int topic = 0; topic < 3; topic++) {
+			if (topic > 0) Phone.key(-2);
+			String text = focusedTopicText(topics);
+			assertTrue(text.length() > 0);
+			assertFalse(text, texts.contains(text));
+			texts.addElement(text);
+		}
+		assertTrue(((String) texts.elementAt(1)).startsWith("#HELP - SETTINGS"));
+		// Nine presses of up stop at the first topic.
+		for (int i = 0; i < 9; i++) Phone.key(-1);
+		assertEquals(texts.elementAt(0), focusedTopicText(topics));
+		// Nine presses of down stop at the last topic: a further down stays there, and one up
+		// leaves it.
+		for (int i = 0; i < 9; i++) Phone.key(-2);
+		String last = focusedTopicText(topics);
+		Phone.key(-2);
+		assertEquals(last, focusedTopicText(topics));
+		Phone.key(-1);
+		assertFalse(last.equals(focusedTopicText(topics)));
+		// Back from the list returns to the setup screen with the menu closed.
+		Phone.key(-6);
+		assertSame(screen, Phone.current());
+		assertFalse(screen.popupOpen);
 	}
 
 	@Test
